The offline consent data currently needs three files, and the two vendor list files cannot be left out. If the config omits either vendor path key, LoadConfig fails outright. If a key is present but blank, the offline attempt fails and the SDK starts without any offline data. Apps that only ship domain data, for example apps without IAB TCF, cannot use the offline fallback at all.

Each vendor list should be optional: when it is not configured, set the domain data without it. A configured file that cannot be read should still count as a failure.

The debug panel should also show which offline parts were applied, or why the attempt failed. Today the only sign of trouble is a generic warning.

Today LoadConfig reads offline_domain_data_path, offline_iab_vendors_path and offline_google_vendors_path with getString. A missing key throws a JSONException, so LoadConfig logs a stack trace and returns false. By then some fields have been assigned: with the vendor keys missing, _storageLocation, both domain identifiers and _offlineDomainDataPath already hold their new values. The config as a whole is still reported as broken, even though the only gap is vendor list data that an app may have no use for.

SetOfflineData has the same all-or-nothing shape. It reads domain data, then the IAB vendors file, then the Google vendors file. The first empty or unreadable one posts onCompleted(false) and returns. Initialize reacts by adding the "OneTrust : Error setting offline data" warning and starting the SDK without offline data. There is already a vendorListData.length() > 0 guard before vendorListData is attached to offlineData. That guard can never be false today, because both puts must succeed before execution reaches it. The code was already shaped to allow an empty vendor list; it just never lets one happen.

Here is a concrete case. A config sets offline_domain_data_path to "ot/domain.json" and has neither vendor key. Under the present lines, LoadConfig returns false at the getString for offline_iab_vendors_path. Under the new lines, LoadConfig succeeds and both vendor fields are null. SetOfflineData reads only the domain file and sets offlineData with a single otData entry. The debug result then reads "Set: otData".

A second case keeps the key but leaves it blank, offline_iab_vendors_path set to "". Today ReadAssetFile is asked to open an empty asset path. That probably throws an IOException, which yields null, so the whole attempt reports false. With the change, an empty path counts as not configured: the IAB file is skipped and the Google file, if configured, is still read.

I am making only the two vendor paths optional. The domain data path stays required. Initialize already treats an empty domain path as "no offline data", and without otData the vendor lists have nothing to attach to. I follow the guarded read that the file already uses for sync_profile_auth_public_key: check has, then getString. I assign null when the key is absent rather than leaving the field alone. That way a second LoadConfig call cannot keep a stale path from an earlier config. I use a conditional expression so each field is assigned exactly once.

I am not using optString. On Android it turns an explicit JSON null into the string "null", which would then be read as an asset path. The has/getString pattern also keeps the failure behaviour unchanged for the keys that remain required.

In SetOfflineData, each vendor read goes inside a TextUtils.isEmpty check on its path. Unconfigured means skipped. A configured path that yields empty or unreadable content still fails and stops, as before. I want that distinction so a typo in a path the developer did set is not silently ignored. Read order stays domain, IAB, Google. Invalid JSON in any file still reaches the JSONException catch, which logs through LogErrorNative exactly as it does now. The vendorListData.length() > 0 guard becomes meaningful: with no vendor file, offlineData holds only otData. The SDK probably accepts offline data without vendorListData, since the payload is assembled conditionally already. That still has to be checked against a real start with only domain data.

For the debug side, there is a new field, _offlineDataResult. It starts as "Not used", which is its value whenever Initialize takes the no-offline-path branch, because SetOfflineData is never called then. SetOfflineData sets it to "Loading" before handing work to the executor. On success it becomes "Set: otData", plus ", iabData" and ", googleData" for each vendor part that was put into vendorListData. On failure it becomes "Failed: " followed by "could not read " and the path that could not be read, or by "invalid JSON, " and the exception message.

All three failure branches and the catch previously posted the same listener.onCompleted(false) lambda. I fold them into a small private helper that records the reason and reports false inside one UI-thread post. That keeps the promise made on OfflineDataListener: onCompleted runs exactly once per call, on the UI thread. The success post sets the result string between setOTOfflineData and listener.onCompleted(true), so the order that the startSDK comment relies on is unchanged. I build the success string on the background thread and capture it as a final local. I do not touch vendorListData from the UI thread.

RenderDebug gets an "Offline Data" collapsing header inside the existing null != _sdk block, right after "Init Response". It shows the three paths, each as "not configured" when empty or null, and then the result string. I use ImGuiTextWrapped, as the IAB string sections do, because asset paths and JSON error messages can be long. The header sits outside the activity check because it needs no activity. The _offlineDataResult field is written from the UI thread and from Initialize's caller, and read by the debug renderer. A stale read there only affects one debug frame, so I am not adding synchronisation.

Several comments would become false and need mending. The LoadConfig doc says only sync_profile_auth_public_key and language_code are optional; it must now name the two vendor paths and what leaving them out does. The SetOfflineData comment says the first empty or unreadable file stops the attempt; it must say that unconfigured vendor files are skipped. The RenderDebug summary gains the offline data outcome. The vendor path fields get a note that null means not configured.

For callers, the visible differences are these. A config without vendor keys now loads. A blank vendor path no longer fails the offline attempt. The debug panel has one more section. Nothing changes for configs that set all three paths to readable files: the same files are read in the same order, the same offlineData shape is produced, and the same listener outcome results. The Initialize warning text and the persisted keys are untouched.

A test should pin down four things. LoadConfig returns true when both vendor keys are absent, and leaves both fields null. A later LoadConfig without the keys clears paths set by an earlier one. SetOfflineData with only a domain path reports true and builds offlineData without a vendorListData key. A configured but missing IAB asset still reports false with a "Failed: could not read" result, and the Google file is not read after it.

@@ -101,10 +101,19 @@
 	private String _devDomainIdentifier;
 	private String _languageCode;
 	private String _offlineDomainDataPath;
+	/**
+	 * Null when the config leaves the matching key out. An empty or null vendor path means that
+	 * vendor list is not configured, and the offline data is set without it.
+	 */
 	private String _offlineGoogleVendorsPath;
 	private String _offlineIABVendorsPath;
 	private String _syncProfileAuthPublicKey;
 	private JSONArray _debugLocations = null;
+	/**
+	 * Outcome of the last offline data attempt for the debug view: "Not used" when no attempt was
+	 * made, "Loading" while one runs, then the parts that were set or why it failed.
+	 */
+	private String _offlineDataResult = "Not used";
 	/**
 	 * Holds the raw success data or the failure message plus its code, for the debug view's
 	 * display and Copy button.
@@ -290,8 +299,9 @@
 	/**
 	 * Every getString and getJSONArray key here is required. A missing key or invalid JSON logs a
 	 * stack trace and returns false, and any fields assigned before the failure keep their new
-	 * values. Only sync_profile_auth_public_key and language_code are optional; without the key,
-	 * profile sync is never attempted.
+	 * values. Only sync_profile_auth_public_key, language_code, offline_iab_vendors_path and
+	 * offline_google_vendors_path are optional. Without the key, profile sync is never attempted,
+	 * and without a vendor path that vendor list is left out of the offline data.
 	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	final private boolean LoadConfig(@NonNull String AppConfigJSON)
@@ -304,8 +314,9 @@
 			_prodDomainIdentifier = json.getString("prod_domain_identifier");
 			_devDomainIdentifier = json.getString("dev_domain_identifier");
 			_offlineDomainDataPath = json.getString("offline_domain_data_path");
-			_offlineIABVendorsPath = json.getString("offline_iab_vendors_path");
-			_offlineGoogleVendorsPath = json.getString("offline_google_vendors_path");
+			// A missing vendor key clears any path from an earlier config.
+			_offlineIABVendorsPath = json.has("offline_iab_vendors_path") ? json.getString("offline_iab_vendors_path") : null;
+			_offlineGoogleVendorsPath = json.has("offline_google_vendors_path") ? json.getString("offline_google_vendors_path") : null;
 			if(json.has("sync_profile_auth_public_key"))
 			{
 				_syncProfileAuthPublicKey = json.getString("sync_profile_auth_public_key");
@@ -380,7 +391,7 @@
 
 	/**
 	 * Draws the debug panel: the persisted UI type, geo simulation buttons, the start response,
-	 * stored IAB values and buttons that open the consent screens.
+	 * the offline data outcome, stored IAB values and buttons that open the consent screens.
 	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	final private void RenderDebug()
@@ -447,6 +458,15 @@
 				Ivory_Java.Instance.Debug.ImGuiRenderJSON(_initResponse);
 			}
 
+			if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Offline Data"))
+			{
+				// Paths that the config left out or left empty show as not configured.
+				Ivory_Java.Instance.Debug.ImGuiTextWrapped("Domain Data:" + (TextUtils.isEmpty(_offlineDomainDataPath) ? "not configured" : _offlineDomainDataPath));
+				Ivory_Java.Instance.Debug.ImGuiTextWrapped("IAB Vendors:" + (TextUtils.isEmpty(_offlineIABVendorsPath) ? "not configured" : _offlineIABVendorsPath));
+				Ivory_Java.Instance.Debug.ImGuiTextWrapped("Google Vendors:" + (TextUtils.isEmpty(_offlineGoogleVendorsPath) ? "not configured" : _offlineGoogleVendorsPath));
+				Ivory_Java.Instance.Debug.ImGuiTextWrapped("Result:" + _offlineDataResult);
+			}
+
 			// The cast needs the current activity to be an AppCompatActivity. A null activity
 			// hides every remaining section.
 			final AppCompatActivity activity = (AppCompatActivity)PlatformHelper.Instance.GetActivity();
@@ -860,8 +880,22 @@
 		void onCompleted(boolean success);
 	}
 
+	/**
+	 * Records why the offline data attempt failed for the debug view and reports false, both in
+	 * one post to the UI thread.
+	 */
+	private void FailOfflineData(@NonNull OfflineDataListener listener, @NonNull String reason)
+	{
+		PlatformHelper.Instance.RunOnUiThread(() -> {
+			_offlineDataResult = "Failed: " + reason;
+			listener.onCompleted(false);
+		});
+	}
+
 	private void SetOfflineData(@NonNull Context context, @NonNull OfflineDataListener listener)
 	{
+		_offlineDataResult = "Loading";
+
 		// A new single-thread executor per call keeps file reads and JSON parsing off the calling
 		// thread. shutdown right after execute lets the queued task finish, then the thread ends.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -870,52 +904,72 @@
 			{
 				final JSONObject offlineData = new JSONObject();
 
-				// Files are read in order: domain data, IAB vendors, Google vendors. The first
-				// empty or unreadable file reports false and stops; invalid JSON reaches the catch
-				// below.
+				// Files are read in order: domain data, IAB vendors, Google vendors. Domain data is
+				// always read. A vendor file whose path is not configured is skipped. The first
+				// configured file that is empty or unreadable reports false and stops; invalid
+				// JSON reaches the catch below.
 				final String otData = ReadAssetFile(context, _offlineDomainDataPath);
 				if (TextUtils.isEmpty(otData))
 				{
-					PlatformHelper.Instance.RunOnUiThread(() -> listener.onCompleted(false));
+					FailOfflineData(listener, "could not read " + _offlineDomainDataPath);
 					return;
 				}
 				offlineData.put("otData", new JSONObject(otData));
 
 				final JSONObject vendorListData = new JSONObject();
 
-				final String iabData = ReadAssetFile(context, _offlineIABVendorsPath);
-				if (TextUtils.isEmpty(iabData))
-				{
-					PlatformHelper.Instance.RunOnUiThread(() -> listener.onCompleted(false));
-					return;
-				}
-				vendorListData.put("iabData", new JSONObject(iabData));
-
-				final String googleData = ReadAssetFile(context, _offlineGoogleVendorsPath);
-				if (TextUtils.isEmpty(googleData))
-				{
-					PlatformHelper.Instance.RunOnUiThread(() -> listener.onCompleted(false));
-					return;
-				}
-				vendorListData.put("googleData", new JSONObject(googleData));
-
+				if (!TextUtils.isEmpty(_offlineIABVendorsPath))
+				{
+					final String iabData = ReadAssetFile(context, _offlineIABVendorsPath);
+					if (TextUtils.isEmpty(iabData))
+					{
+						FailOfflineData(listener, "could not read " + _offlineIABVendorsPath);
+						return;
+					}
+					vendorListData.put("iabData", new JSONObject(iabData));
+				}
+
+				if (!TextUtils.isEmpty(_offlineGoogleVendorsPath))
+				{
+					final String googleData = ReadAssetFile(context, _offlineGoogleVendorsPath);
+					if (TextUtils.isEmpty(googleData))
+					{
+						FailOfflineData(listener, "could not read " + _offlineGoogleVendorsPath);
+						return;
+					}
+					vendorListData.put("googleData", new JSONObject(googleData));
+				}
+
+				// Without any configured vendor file, only the domain data is set.
 				if (vendorListData.length() > 0)
 				{
 					offlineData.put("vendorListData", vendorListData);
 				}
 
+				// Lists the parts that were set, for the debug view.
+				final StringBuilder parts = new StringBuilder("Set: otData");
+				if (vendorListData.has("iabData"))
+				{
+					parts.append(", iabData");
+				}
+				if (vendorListData.has("googleData"))
+				{
+					parts.append(", googleData");
+				}
+				final String result = parts.toString();
 
 				// setOTOfflineData runs on the UI thread before the listener, so the startSDK call
 				// that the listener triggers already has the offline data set.
 				PlatformHelper.Instance.RunOnUiThread(() -> {
 					_sdk.setOTOfflineData(offlineData);
+					_offlineDataResult = result;
 					listener.onCompleted(true);
 				});
 			}
 			catch (JSONException e)
 			{
 				PlatformHelper.Instance.LogErrorNative("Error setting offline data: " + e.getMessage());
-				PlatformHelper.Instance.RunOnUiThread(() -> listener.onCompleted(false));
+				FailOfflineData(listener, "invalid JSON, " + e.getMessage());
 			}
 		});
 		executor.shutdown();
